The admin info command for global currency builds each record line in the middle of its deeply nested database callback. The colour and expiry text are set to one value and then overwritten when the record has expired. The check for a usable expire time is written twice, and an expired record gets a countdown text that is thrown away. The server type's name is also looked up separately for every line that shows it.

Make the record output easy to read and change, with each decision made in one place. Every message an admin sees must stay exactly as it is today.

The callback mixes two jobs. It sends the report to the admin, and it works out what a single record line looks like. The second job sits inside a loop, inside an else branch, inside a completion callback, inside a scheduler task, so the wording of a simple line is the most deeply indented code here. Nothing about that wording depends on the sender or on the nesting; it depends only on the record.

The real awkwardness is the order of the decisions. The prefix starts as "&f", and the expiry text starts as either an "Expires in" suffix or an empty string. Only afterwards does the code ask isExpired, and if the answer is yes it replaces both. To know what an expired record prints, I have to read the first assignment, remember it, and then see it discarded. The test for a non-null, positive expireTime also appears twice, once on each side of that question, so a change to what counts as a real date would have to be made in both.

There is a small waste as well. For an expired record with a positive expire time, the code calls DurationFormatter.CONCISE.formatDateDiff and builds a complete "Expires in" string, then overwrites it with the "Expired on" text. That is harmless in the output, but it is a sign that the branches are in the wrong order.

The expiry text really has four outcomes, from two yes-or-no questions: is there a usable time, and has the record expired. I settle the time question first. Without a usable time the answer is "&7(Expired)" or nothing; with one it is "Expired on" with a date or "Expires in" with a duration. Each case then reads as one expression and no value is overwritten. I put this in its own small method, formatExpiry, which takes the time and the expired flag.

The rest of the line goes into formatRecord, which picks the colour, the optional context and the order of the parts. It asks isExpired once and hands the answer to formatExpiry. I prefer that to letting formatExpiry ask the record again, because expiry probably depends on the clock. Two separate questions could then straddle the moment of expiry and give a white line that says it has expired. Today the single question rules that out, and I want to keep it so.

Take a record with no context and an expireTime of 0 that is not expired. Today the prefix stays "&f", the first check fails because 0 is not greater than 0, and the line is "&f", the formatted value and " Iron " with its trailing space. Under the new code the time counts as unusable because 0 is at most 0, the flag is false, and the suffix is empty, so the line is the same. If that record is expired, both forms give "&c", the value, " Iron " and "&7(Expired)".

Now take an expired record with context "event" and an expireTime of 1700000000000. Today it first gets a countdown suffix, then has it replaced, and ends as "&c", the value, " Iron ", "&7(event) " and "&7(Expired on " with the formatted date and a closing bracket. The new code produces the same characters without ever computing the countdown. A negative or null time behaves like 0 on both sides, since the present condition requires a non-null value above zero and the new one is its exact opposite.

The other repetition is Core.getType().getName(), which is spelled out in the Gold line, the Iron line and the line for no records. I read it once into typeName next to the two formatted balances and use it in all three. The type is probably fixed for the life of a server, so one read per report is enough. The record lines never carried that name, and they still say plain "Iron".

I considered moving the whole report into a method of its own as well, which would flatten the callback further. That would mainly relocate the sending calls, though, while the confusing part is how a record becomes text. Keeping the sends where they are means their order is plainly untouched. Both new methods are private and static, as they need no state from the command, and AdminGlobalCurrencyCommand still registers the command by passing the module and itself.

A test should pin down the record line for the four combinations of expired and usable time, with null, 0 and a negative number all treated as unusable. It should also check a record with and without context, including the space after the closing bracket and the one after "Iron". One more case worth holding is an empty record set, which must still produce the red "No" line with the type name.

@@ -61,49 +61,58 @@
                         }
 
 
+                        String typeName = Core.getType().getName();
                         String current = Util.format(result.getTotalBalance());
                         String extraCurrent = Util.format(result.getExtraBalance());
 
                         sender.msg("");
                         sender.msg("&e&lGlobal Currency Info&7: " + args[0]);
                         sender.msg("");
-                        sender.msg("&6⛃ &e" + current + " " + Core.getType().getName() + " Gold");
-                        sender.msg("&f⛃ &f" + extraCurrent + " " + Core.getType().getName() + " Iron &7(available on this mode)");
+                        sender.msg("&6⛃ &e" + current + " " + typeName + " Gold");
+                        sender.msg("&f⛃ &f" + extraCurrent + " " + typeName + " Iron &7(available on this mode)");
                         sender.msg("");
 
 
                         // With no records only a red "No ... Iron" line follows the balances.
                         if (!result.hasAnyRecords()) {
-                            sender.msg("&cNo " + Core.getType().getName() + " Iron");
+                            sender.msg("&cNo " + typeName + " Iron");
                         } else {
                             for (GlobalCurrencyRecord record : result.getRecordSet()) {
-                                String prefix = "&f";
-                                String context = "";
-                                if (record.getContext() != null) {
-                                    context = "&7(" + record.getContext() + ") ";
-                                }
-                                Long expireTime = record.getExpire();
-                                // A positive expire time gives an "Expires in" suffix; a null or
-                                // zero time gives no suffix.
-                                String expire = expireTime != null && expireTime > 0L ? "&7(Expires in " + DurationFormatter.CONCISE.formatDateDiff(expireTime) + ")" : "";
-                                // Expired records are shown in red and replace the suffix with the
-                                // expiry date, or with plain "(Expired)" when there is no positive
-                                // expire time.
-                                if (record.isExpired()) {
-                                    prefix = "&c";
-                                    if (expireTime != null && expireTime > 0L) {
-                                        expire =  "&7(Expired on " + Time.formatEpoch(expireTime) + ")";
-                                    } else {
-                                        expire = "&7(Expired)";
-                                    }
-                                }
-                                // Each line is the prefix colour, the formatted value, " Iron ",
-                                // then the context and expiry parts, each empty when absent.
-                                sender.msg(prefix + Util.format(record.getValue()) + " Iron " + context + expire);
+                                sender.msg(formatRecord(record));
                             }
                         }
                         sender.msg("");
                     }));
         });
     }
+
+    /*
+     * Builds the line for one record: the colour (red when expired), the formatted value, " Iron ",
+     * then the context and expiry parts, each empty when absent.
+     */
+    private static String formatRecord(GlobalCurrencyRecord record) {
+        boolean expired = record.isExpired();
+        String prefix = expired ? "&c" : "&f";
+        String context = record.getContext() != null ? "&7(" + record.getContext() + ") " : "";
+
+        return prefix + Util.format(record.getValue()) + " Iron " + context
+                + formatExpiry(record.getExpire(), expired);
+    }
+
+    /*
+     * Builds the expiry part of a record line. Only a positive expire time can be shown as a date
+     * or a duration.
+     */
+    private static String formatExpiry(Long expireTime, boolean expired) {
+        // Without a usable time, an expired record is only marked as such and any other record
+        // gets no suffix.
+        if (expireTime == null || expireTime <= 0L) {
+            return expired ? "&7(Expired)" : "";
+        }
+
+        if (expired) {
+            return "&7(Expired on " + Time.formatEpoch(expireTime) + ")";
+        }
+        return "&7(Expires in " + DurationFormatter.CONCISE.formatDateDiff(expireTime) + ")";
+    }
 }
